The friends page fetches friends only once, as a single request for at most 100 people, and nothing ever asks for more. A user with more friends than that never sees the rest and cannot open their profiles from this page. The list should keep loading further friends as the user scrolls to the bottom, appending them below the ones already shown. A reload after the update broadcast should still start over from the first batch. No request should go out for more once the server has clearly run out of friends.

Today `initData` sends one `listCircleFriends` request built from `new ListCircleFriendsParams(userName, PAGE_SIZE, 1)`, with `PAGE_SIZE` at 100. On success it clears `friends` and adds whatever came back. The third argument is probably the page number, since a fixed 1 next to a page size reads that way, though that is still to be checked against the parameter class. Nothing ever asks for page 2, so anything past the first 100 friends is silently cut off. The adapter and the item click handler both index into `friends`, so whatever is missing from that list cannot be opened either.

The wanted behaviour is ordinary endless scrolling. The first page replaces the list as it does now. Later pages are requested when the last row comes into view and are appended. I track four pieces of state on the fragment: `nextPage`, `hasMore`, `loadingMore` and a `generation` counter. `hasMore` is true only when the last page came back with exactly `PAGE_SIZE` entries. A short or missing page means the server has nothing further, so no extra requests go out.

I considered simply looping in `initData` until a short page arrives. That would fetch every friend up front even if the user never scrolls, and it would turn one reload broadcast into a burst of requests. Loading on scroll keeps the first screen as cheap as it is now. Raising `PAGE_SIZE` only moves the cliff further out.

The request code moves into a `loadPage(userName, page)` method that both paths share. `initData` keeps its public signature, since the main tab activity creates the fragment with `newInstance` and calls `initData()` on it directly, possibly before `onCreateView` has run. It bumps `generation`, clears `loadingMore` and `hasMore`, and loads page 1. Its early return for a blank user name stays in front of all of that, so with nobody signed in nothing changes. `loadMore` sets `loadingMore` and asks for `nextPage`. A scroll listener on `listView` calls it when `hasMore` is true, no load is running, the list is non-empty and `firstVisibleItem + visibleItemCount >= totalItemCount`.

The tricky case is a reload arriving while a later page is still in flight. Without care, the old page-3 reply could land after the fresh page 1 and append stale rows onto the new list. Each request captures `generation` when it is sent, and its reply is ignored unless the counter still matches. A reload therefore wins over any older page. A failed reply, whether a nonzero `ret` or `onError`, clears `loadingMore` when it is current, so the next scroll can retry. It leaves the list as it was, as today. Because `initData` resets `hasMore` to false, a failed reload shows the old rows but does not page onward from stale state.

The `listView != null` check stays in the success branch, so a reply that arrives before the view exists is still dropped. `onScroll` can fire on layout passes as well as on real scrolling. That is harmless, because the `loadingMore` flag allows only one request at a time. The comments in `initData` about replacing the list, and about a success with no friend list leaving it empty, get rewritten to say this now holds for page 1, while later pages add to the list.

Take 130 friends. Today the list shows 100 rows, and rows 101–130 never appear. With the change, page 1 returns 100 entries, `hasMore` becomes true and `nextPage` becomes 2. Scrolling to row 100 requests page 2, which returns 30, so the list holds 130 and `hasMore` turns false. With 40 friends, page 1 returns 40, `hasMore` is false, and no second request is ever sent, exactly as now.

A test should pin down several things. A full page triggers exactly one further request, for page 2. A short page stops paging. A page-1 reply clears the list while later pages append to it. A reply carrying an older `generation` is ignored after `initData` runs again. It should also check that a failed page-2 request can be retried by scrolling.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -51,6 +52,14 @@
 	ListView listView;
 	FriendsAdapter adapter;
 	List<UserInfo> friends = new ArrayList<UserInfo>();
+	/** 下一次要取的页号 */
+	int nextPage = 1;
+	/** 上一页取满了PAGE_SIZE人，服务器可能还有更多 */
+	boolean hasMore = false;
+	/** 正在取后面的页时不再重复请求 */
+	boolean loadingMore = false;
+	/** 每次重新加载加一，旧请求的回复会被丢掉 */
+	int generation = 0;
 
 	/**
 	 * Reloads the whole list on each update broadcast, replacing what is shown.
@@ -95,6 +104,20 @@
 				showDetail(new UserInfoFragment(), bundle);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, fetch the next page if the server may have more.
+				if (hasMore && !loadingMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		// Registered with each new view and removed in onDestroyView, so a fragment whose view is
 		// gone gets no reloads.
 		getActivity().registerReceiver(updateReceiver, new IntentFilter("com.galtedex.wechat.update.friends"));
@@ -122,7 +145,7 @@
 		transaction.commitAllowingStateLoss();
 	}
 
-	/** 从服务器重新取好友列表 */
+	/** 从服务器重新取好友列表，先取第一页 */
 	public void initData() {
 		String userName = Session.getInstance().getUserName();
 		// With no signed-in user (a null or blank name), nothing is fetched and the current list
@@ -130,23 +153,50 @@
 		if (IDFTextUtil.isNull(userName)) {
 			return;
 		}
-		// PAGE_SIZE and 1 go into the request, and the reply replaces the list rather than adding
-		// to it.
-		IDFWeChatAgent.getInstance().listCircleFriends(new ListCircleFriendsParams(userName, PAGE_SIZE, 1),
+		// A reload makes any page request still in flight stale, so its reply is dropped.
+		generation++;
+		loadingMore = false;
+		hasMore = false;
+		loadPage(userName, 1);
+	}
+
+	/** 取下一页，接在列表后面 */
+	void loadMore() {
+		String userName = Session.getInstance().getUserName();
+		if (IDFTextUtil.isNull(userName)) {
+			return;
+		}
+		loadingMore = true;
+		loadPage(userName, nextPage);
+	}
+
+	void loadPage(String userName, final int page) {
+		final int requestGeneration = generation;
+		// PAGE_SIZE and page go into the request; page 1 replaces the list, later pages add to it.
+		IDFWeChatAgent.getInstance().listCircleFriends(new ListCircleFriendsParams(userName, PAGE_SIZE, page),
 				new RequestListener() {
 					@Override
 					public void onComplete(BaseJsonBean jsonBean) {
 						super.onComplete(jsonBean);
+						if (requestGeneration != generation) {
+							return;
+						}
+						loadingMore = false;
 						// A nonzero ret leaves the list as it was; listView is null only when
 						// onCreateView has not run yet.
 						if (jsonBean.getRet() == 0 && listView != null) {
-							friends.clear();
+							if (page == 1) {
+								friends.clear();
+							}
 							List<UserInfo> found = ((ListCircleFriendsJson) jsonBean).getCircleFriends();
-							// A success without a friend list leaves the list empty, since it was
-							// cleared first.
+							// A page-1 success without a friend list leaves the list empty, since
+							// it was cleared first.
 							if (found != null) {
 								friends.addAll(found);
 							}
+							// Only a full page suggests the server has more.
+							hasMore = found != null && found.size() == PAGE_SIZE;
+							nextPage = page + 1;
 							adapter.notifyDataSetChanged();
 						} else {
 							Log.e("TAG", "listCircleFriends:失败" + jsonBean.getRetInfo());
@@ -156,6 +206,9 @@
 					@Override
 					public void onError(IDFError error) {
 						super.onError(error);
+						if (requestGeneration == generation) {
+							loadingMore = false;
+						}
 						// Transport errors are only logged, and the old list stays on screen.
 						Log.e("TAG", "listCircleFriends:" + error.getRetInfo());
 					}
